The progress dialog blurs its content view once each time it starts, and that picture then stays as it is. If the content changes size while the dialog is up, for example in split screen, the background no longer matches what lies behind it. If the content has no size yet at that moment, the only attempt is wasted. The blurred background should follow the size of the content view that is set when the dialog starts, for as long as the dialog is started. A stopped dialog should neither watch that view nor capture it later. Dialogs without a content view stay unblurred.

At the moment onStart posts a single block to contentCapture. The block takes the context from the fragment's view, snapshots contentCapture through Blurry with radius 15, and puts the result into binding.imgBlurred. Nothing in onStart asks for a second capture, so the background shows whatever the content looked like when that block ran, until the dialog is started again.

That is fine while the content keeps its size, but a progress dialog can stay up for as long as the work behind it takes. In that time the content can be resized by split screen or by a keyboard that closes. Take a content view of 1080 by 2000 pixels at start that later shrinks to 1080 by 1200. With the present lines there is one capture, made at 1080 by 2000, and imgBlurred keeps it. The background then has the proportions of a layout that no longer exists.

The second weakness is in the comment above the post call. It says that posting defers the capture until the content view has been laid out, so the snapshot has a real size. Posting only puts the block in the queue of the main thread, and it does not wait for a layout pass that gives the view an area. A content view that is still gone, or whose parent has not measured it yet, has width 0 and height 0 when the block runs. The block does not check for this and never tries again, so the background probably stays empty.

Both problems have the same cause: the capture is tied to the start of the dialog, when it should be tied to the size of the content. The platform already reports that size through View.OnLayoutChangeListener, which receives the old and the new bounds on every layout pass. I register one listener in onStart and let it request a new capture only when the width or the height differs. A pass that merely moves the view, or lays it out again at the same size, costs two comparisons and no blur.

For the example, the listener gets the new bounds 0, 0, 1080, 1200 and the old bounds 0, 0, 1080, 2000. The widths are both 1080, the heights are 1200 and 2000, so heightChanged is true and requestBlur queues a capture at the new size. For a view that starts at 0 by 0, the first task returns without touching Blurry. The later pass that gives the view 1080 by 2000 counts as a size change, so the capture happens then.

I considered calling Blurry directly from the listener, but the listener runs while the layout pass is still going on, and the children of the content may not be in their final state. Posting lets the pass finish first, which is the part of the present approach worth keeping. I also considered waiting for a size with a repeated post. That would keep the main thread busy for a view that may never become visible, and it would still miss a later resize.

Dragging a split-screen divider can produce several size changes close together. For this reason the capture lives in one Runnable, blurTask, and requestBlur removes any waiting instance before it posts a new one. The task reads the size when it runs, so the one that remains always captures the latest state. A fresh lambda for each post could not be removed in this way, because removeCallbacks needs the same object that was posted.

The listener also brings a duty to clean up. The content view probably belongs to the activity and outlives the dialog, so a listener left on it would hold on to the fragment and go on blurring for a dialog that has gone. I therefore remove both the listener and any waiting task in onStop, before calling super.onStop. This changes one detail: today a block posted just before the stop can still run if the fragment has a view, and from now on it is dropped. The next onStart captures again, as it does now, so nothing is lost.

contentCapture is a public var, so another class can assign it while the dialog is started. If onStop read contentCapture again, it could remove the listener from the wrong view and leave it on the old one. I keep the view that was actually registered in followedContent, and every step between onStart and onStop uses that field. The consequence is that a new value of contentCapture takes effect at the next start, whereas today a value assigned between onStart and the posted block would still be picked up. I state this in the comment on the property.

Callers need no change. RoomTypesListVM calls newInstance with null and ChangePasswordVM passes a title, and in both cases contentCapture is null. followedContent is then null too, so no listener is registered, requestBlur does nothing and the dialog stays without a blurred background. ProgressBarSmart passes its content to the ViewGroup factory and gets the new behaviour without asking for it. Both factory signatures stay as they are.

The Blurry chain itself keeps animate, radius 15 and the target imgBlurred, and only the captured variable changes. The check that the fragment has a view also stays in front of it, because the task can still run at a moment when there is no view. How smooth a second capture looks when it replaces the first still has to be checked on a device, since I have not established how animate behaves when imgBlurred already holds a picture.

A test should start the dialog with a laid-out content view, change its height and expect the image in imgBlurred to be replaced. Laying the view out again at the same size should leave the image alone. A second case should start with a view of size 0 by 0, expect no image, then give the view a size and expect one. A third should stop the dialog, resize the content and expect no further capture. A last one should pass null and check that start and stop both complete without a blurred background.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog fragment that binds a ProgressVM to the dialog_progress layout
  * through the vm variable. A caller builds it with one of the newInstance factories: one takes a
- * content ViewGroup, which onStart blurs into the imgBlurred background, and the other stores a
+ * content ViewGroup, which is blurred into the imgBlurred background on start and again whenever
+ * its size changes while the dialog is started, and the other stores a
  * title in the arguments Bundle. onCreateDialog stretches the window to match the parent and lets
  * it draw behind the status bar. dismissWithDelay is the hook ProgressBarSmart calls to switch the
  * progress view into its success animation.
@@ -30,9 +31,32 @@
         get() = R.layout.dialog_progress
 
     /**
-     * Set only by the ViewGroup factory; when it is null, onStart draws no blurred background.
+     * Set only by the ViewGroup factory; when it is null, no blurred background is drawn. onStart
+     * reads it once, so a new value takes effect the next time the dialog is started.
      */
     var contentCapture : ViewGroup? = null ;
+
+    /**
+     * The view that is followed between onStart and onStop; null while the dialog is stopped.
+     */
+    private var followedContent : ViewGroup? = null
+
+    /**
+     * A single instance, so that a capture still waiting in the queue can be removed.
+     */
+    private val blurTask = Runnable { blurContent() }
+
+    /**
+     * Called on every layout pass, but only a new width or height makes the background outdated.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            requestBlur()
+        }
+    }
 
     private fun showSuccessAndDismiss() {
         binding.progress.stopAnimWhithSuccess()
@@ -48,6 +72,10 @@
     }
 
     companion object {
+        /**
+         * The blurred background follows the size of contentCapture while the dialog is started;
+         * with null there is no blurred background.
+         */
         fun newInstance(contentCapture : ViewGroup? = null): Progress {
             val v = Progress() ;
             v.contentCapture = contentCapture ;
@@ -68,20 +96,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Posting defers the capture until the content view has been laid out, so the snapshot has
-        // a real size; if the fragment has no view by then, nothing is captured.
-        contentCapture?.post {
+        followedContent = contentCapture
+        followedContent?.addOnLayoutChangeListener(resizeListener)
+        requestBlur()
+    }
+
+    /**
+     * Queues one capture and replaces a waiting one. Posting lets a running layout pass finish.
+     */
+    private fun requestBlur() {
+        followedContent?.let {
+            it.removeCallbacks(blurTask)
+            it.post(blurTask)
+        }
+    }
+
+    /**
+     * Draws the blurred background; if the fragment has no view, nothing is captured.
+     */
+    private fun blurContent() {
+        followedContent?.let { content ->
+            // Nothing to snapshot yet; resizeListener asks again once the view gets a size.
+            if (content.width == 0 || content.height == 0) {
+                return
+            }
             val _context = view?.context
             _context?.let {
-                // Snapshots contentCapture, blurs it with radius 15 and animates the result into
+                // Snapshots the content, blurs it with radius 15 and animates the result into
                 // imgBlurred.
                 Blurry.with(it)
                         .animate()
                         .radius(15)
-                        .capture(contentCapture)
+                        .capture(content)
                         .into(binding.imgBlurred)
             }
         }
+    }
+
+    override fun onStop() {
+        // The content view can outlive the dialog, so it must not keep the listener or the task.
+        followedContent?.let {
+            it.removeOnLayoutChangeListener(resizeListener)
+            it.removeCallbacks(blurTask)
+        }
+        followedContent = null
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
